The exit flow on these fragment screens can run more than once. A quick second tap on back from the first page opens a second exit dialog over the first. Pressing "exit" in both, or double-tapping back when there is no dialog message, tells the business twice that the user gave up. A back press that arrives while the screen is already closing starts the exit flow again. It can then report an abort after another outcome has already been reported. Leaving should be asked and reported once: at most one exit dialog, one abort report, and no exit flow on a closing screen.

The exit path starts in `back(View)` and `onBackPressed()`. When the back stack is empty, `back` calls `interceptExit()`. That method reads `getExitDialogMsg()`. With an empty message it calls `realExit()` at once. Otherwise it builds a `TwoButtonMessageFragment` and calls `show(getSupportFragmentManager(), "exitDialog")`. The left button ends in `exitDialogLeftClick()`, which calls `realExit()`. That calls `exitNotify(ErrorConstant.CUSTOM_CODE.USER_ABORT)` and then `finish()`. None of these steps checks whether the exit flow is already running or whether the screen is closing.

The first gap is the dialog. `TwoButtonMessageFragment` is probably a dialog fragment, since it is shown with a fragment manager and a tag. `show` commits a fragment transaction, and that transaction runs later on the main thread. `interceptExit` never looks for a dialog that is already up or queued under the "exitDialog" tag. Say the first page has an exit message and the user double-taps the title bar's back arrow. Today both taps find `getBackStackEntryCount()` at 0, and both reach `interceptExit`. Two dialogs are queued and both appear, stacked. If the user presses exit on the top one and then on the one underneath, `realExit` runs twice. `exitNotify` then receives `USER_ABORT` twice.

The second gap is `realExit` itself. With no exit message, a double tap calls `realExit` twice in a row. `finish()` only marks the activity as finishing; it stays in front until the framework tears it down, so the second tap still arrives. The result is two `USER_ABORT` reports and two `finish()` calls. `AddCardActivity` overrides `exitNotify` and passes the code on to its controller, so a duplicate goes straight to the business side. A related case: a screen that already reported success and called `finish()` can still get a late back press, and that press would run the exit flow and report an abort on top of the success.

The fix has three parts. Once `realExit` has reported the abort, it should not report again. Back presses and the exit flow should do nothing once the screen is leaving. `interceptExit` should not show a second dialog while one is up.

For `realExit` I keep a private flag that is set just before `exitNotify` is called, and I return early when it is already set. I considered tracking the report inside `exitNotify`, but subclasses override it and probably do not call the base version. A flag there would then never be set. `realExit` is the one place in this class that sends the abort, so the flag belongs there.

In `realExit` I deliberately test only this flag, not `isFinishing()`. `CardPayActivity` calls `realExit()` from its own `exitDialogLeftClick`. A subclass might also close the screen in some path and still expect the abort to go out, and testing `isFinishing()` there could silently drop a report that goes out today. The flag only blocks a second report, which is what the task asks for.

For the entry points I add a small protected check that returns true once the abort was reported or `isFinishing()` is true. `onBackPressed`, `back` and `interceptExit` return early when it holds. That covers the late back press on a screen that closed for another reason, without touching `exitNotify` or any subclass.

In `onBackPressed` the check comes before the page's `backKeyAction`. A page on a closing screen has nothing useful to do with the key. Letting it through could also push the page into its own dialogs.

For the dialog I look up the fragment manager by the same "exitDialog" tag, now held in a private constant so the show call and the lookup cannot drift apart. A dialog found under that tag and not being removed counts as showing. The tag is already used today, so the text stays "exitDialog". Anything that looks the dialog up by that name keeps working.

The weak spot is timing. Because `show` only queues the transaction, a second tap right after the first could still miss the new dialog in `findFragmentByTag`. To close that window I call `executePendingTransactions()` on the same manager right after `show`. The dialog is then in the manager before `interceptExit` returns.

I considered `showNow` instead. It would also work, but it bypasses whatever `TwoButtonMessageFragment` may do in `show`. Flushing the queue keeps the existing call untouched. `interceptExit` runs from clicks and the back key, not inside a fragment transaction, so flushing there is safe.

I also considered a plain boolean for "dialog showing", cleared in `exitDialogLeftClick` and `exitDialogRightClick`. The dialog can be dismissed in other ways, though, such as the back key inside the dialog or a cancel. Nothing would clear the flag, and the user could never get the dialog again. The tag lookup follows the fragment manager's own state. It also handles a recreated screen whose exit dialog came back from saved state: there too a second dialog is not stacked.

Concrete cases. Double tap on the first page with an exit message: the first tap shows the dialog and flushes the queue. The second tap finds the dialog by its tag and returns, so one dialog appears and at most one `USER_ABORT` goes out. Double tap with no exit message: the first tap reports `USER_ABORT` and calls `finish()`. The second tap sees the activity finishing and stops before `realExit`; even if it got there, the flag would stop a second report. Back after a subclass finished the screen on success: it is ignored instead of adding an abort.

What callers see changes only in these ways. Overrides of `interceptExit` and `back` in `CardPayActivity` work as before. `getExitDialogMsg`, the button texts and the click hooks are unchanged. Repeated exits, and back presses on a closing screen, no longer produce extra dialogs or extra reports.

A test should check three things. `interceptExit` called twice in a row leaves exactly one fragment under the "exitDialog" tag. `realExit` called twice invokes `exitNotify` with `USER_ABORT` once. `back(null)` after `finish()` neither shows a dialog nor reports anything. The class comment and the javadocs of `onBackPressed`, `interceptExit` and `realExit` need to say the exit runs once.

@@ -17,11 +17,20 @@
  * Activity that shows one content fragment at a time in {@code R.id.fragment_content}. Later
  * fragments go on the back stack; going back from the first one asks whether to leave the
  * business (the exit dialog) and reports a user abort.
+ * <p>
+ * The exit runs once: a second back while the exit dialog is up shows no second dialog, back is
+ * ignored once the screen is leaving, and the user abort is reported only once.
  */
 public abstract class FragmentLayoutActivity extends SdkActivity {
 
     /** Set once a content fragment was added, so the next ones go on the back stack. */
     private boolean hasContent;
+
+    /** Tag of the exit dialog in the fragment manager. */
+    private static final String EXIT_DIALOG_TAG = "exitDialog";
+
+    /** Set once {@link #realExit()} reported the user abort, so it is reported only once. */
+    private boolean exitReported;
 
     /** The page the business starts on. */
     public abstract Fragment getFirstFragment();
@@ -60,9 +69,15 @@
         ft.commitAllowingStateLoss();
     }
 
-    /** The back key goes to the page first; a page that doesn't take it goes back here. */
+    /**
+     * The back key goes to the page first; a page that doesn't take it goes back here. Ignored once
+     * the screen is leaving.
+     */
     @Override
     public void onBackPressed() {
+        if (isLeaving()) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         if (fragment instanceof FullSdkFragment && ((FullSdkFragment) fragment).backKeyAction()) {
             return;
@@ -70,8 +85,11 @@
         back(null);
     }
 
-    /** Back one page, or from the first page the exit flow. */
+    /** Back one page, or from the first page the exit flow; nothing once the screen is leaving. */
     public void back(View v) {
+        if (isLeaving()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
@@ -80,13 +98,21 @@
         }
     }
 
-    /** Asks before leaving when {@link #getExitDialogMsg()} gives a message, else leaves. */
+    /**
+     * Asks before leaving when {@link #getExitDialogMsg()} gives a message, else leaves. Does nothing
+     * while the exit dialog is already up or once the screen is leaving, so repeated backs neither
+     * stack dialogs nor report the abort again.
+     */
     public void interceptExit() {
+        if (isLeaving() || isExitDialogShowing()) {
+            return;
+        }
         final String msg = getExitDialogMsg();
         if (TextUtils.isEmpty(msg)) {
             realExit();
             return;
         }
+        FragmentManager fm = getSupportFragmentManager();
         TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getMsg() {
@@ -112,7 +138,9 @@
             public void rightClick() {
                 exitDialogRightClick();
             }
-        }).show(getSupportFragmentManager(), "exitDialog");
+        }).show(fm, EXIT_DIALOG_TAG);
+        // show() only queues the dialog; run it now so a second back right after finds it by its tag.
+        fm.executePendingTransactions();
     }
 
     /** Message of the exit dialog; null leaves without asking. */
@@ -137,10 +165,28 @@
     protected void exitDialogRightClick() {
     }
 
-    /** Tells the business the user gave up, then closes the screen. */
+    /** Tells the business the user gave up, then closes the screen; only the first call does so. */
     protected void realExit() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
         exitNotify(ErrorConstant.CUSTOM_CODE.USER_ABORT);
         finish();
+    }
+
+    /**
+     * Whether the screen is on its way out: the user abort was already reported or it is finishing.
+     * Back and the exit flow do nothing then.
+     */
+    protected boolean isLeaving() {
+        return exitReported || isFinishing();
+    }
+
+    /** Whether the exit dialog is up (and not being dismissed), so no second one is shown. */
+    protected boolean isExitDialogShowing() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        return dialog != null && !dialog.isRemoving();
     }
 
     /** Reports how the screen was left; the business screens pass it to their controller. */
